Part amounts can be written by their type text ("1" to "6"), but they can only be read back by a numeric index. Callers holding the type text must convert it themselves and handle bad values. Reading by the same text that writing accepts would make the two sides match.

Today there are two ways to write a part amount. setTeilbetrag(double, int) turns the index into text and hands it on. setTeilbetrag(double, String) compares the text against "1" to "6" and ignores anything else. Reading has only getTeilbetrag(int), which switches on 1 to 6 and returns 0 for any other index. So the string-keyed side has no reading counterpart. Code that works with the type text has to parse it into an int before it can read the value back. Parsing throws on null or non-numeric text, while the setter quietly ignores such text.

I want a getTeilbetrag(String type) overload that accepts exactly what setTeilbetrag(double, String) accepts. It should return the matching field for "1" to "6" and 0 for anything else, including null. That mirrors the default branch of the int getter.

I could parse the text and delegate to getTeilbetrag(int), but that brings back the exception handling the setter avoids. It would also accept forms like "+3" or "03" that the setter ignores, so a value could be read under a key that never writes it. An explicit equals chain in the setter's own style keeps the two sides symmetric. For each text, the getter calls the same field accessor that the setter writes to.

The overload is additive. Existing calls such as getTeilbetrag(steuerIndex) or getTeilbetrag(i) pass an int, so they still resolve to the int version and return what they return today. A literal getTeilbetrag(null) can only bind to the String version, because an int cannot be null, so there is no ambiguity. Nothing else in the class has to change.

A test should pin down the round trip. After setTeilbetrag(12.5, "3"), getTeilbetrag("3") gives 12.5, and getTeilbetrag(3) gives the same. getTeilbetrag("7"), getTeilbetrag("") and getTeilbetrag(null) all give 0. Today one route from "3" is Integer.parseInt("3") followed by getTeilbetrag(3), and Integer.parseInt(null) throws instead of giving 0.

@@ -136,6 +136,24 @@
             setTeilbetrag1((teilbetrag));
         else if ("6".equals(type))
             setTeilbetrag6((teilbetrag));
+    }
+
+    public double getTeilbetrag(String type) {
+        // Reads the field that setTeilbetrag(double, String) writes for the same text. Only the
+        // texts "1" to "6" read a field; any other value, including null, gives 0 with no error.
+        if ("1".equals(type))
+            return getTeilbetrag1();
+        else if ("2".equals(type))
+            return getTeilbetrag2();
+        else if ("3".equals(type))
+            return getTeilbetrag3();
+        else if ("4".equals(type))
+            return getTeilbetrag4();
+        else if ("5".equals(type))
+            return getTeilbetrag5();
+        else if ("6".equals(type))
+            return getTeilbetrag6();
+        return 0;
     }
 
     public void setKassenbuch(Kassenbuch value) {
